A bean filled by readFromXml holds the netmask in dotted form, such as 255.255.255.0, but writeToXml only understands a prefix-bit count. Saving such a bean writes an empty _netmask element. writeToXml should also accept a valid dotted netmask, so a file that is read and then saved keeps its netmask.

writeToXml converts the bean's netmask with getNetmask, which runs Integer.parseInt on the text. It then hands the result to IpAddressHelper.getNetmaskFromIPv4Bits, and an all-zeros result becomes an empty element. readFromXml puts the _netmask text into the bean exactly as it stands, and the file stores the dotted form. So a bean that is read and then written goes through parseInt("255.255.255.0"). That throws, getNetmask returns 0, and the saved file has an empty _netmask. A bean that came from readFromXml therefore loses its netmask without any warning when it is saved.

One fix would be to make readFromXml turn the dotted text back into a bit count. That would change what every reader of the bean sees, including the round-trip test, and it is a larger change in meaning. Instead I let getNetmask accept either form. Text with a dot goes to a small helper that splits it into four octets and builds the 32-bit mask. The helper returns the bit count only when the mask has contiguous leading ones. The bit count then passes through the existing getNetmaskFromIPv4Bits, so the output is normalised the same way it is today. Callers that pass a bit count see no difference.

Edge cases all fall back to the existing 0, which gives an empty element. These are a wrong number of octets, an octet outside 0..255, and a non-contiguous mask such as 255.0.255.0. A non-numeric octet makes parseInt throw, and the catch already in getNetmask handles that. The helper avoids shifting by 32 when the mask is 0.0.0.0 by treating zero bits separately. 255.255.255.255 gives 32 bits, which the helper should probably accept. The header comment and the getNetmask javadoc describe only the bit-count form, so both need updating.

Examples: "24" gives 24 today and 24 afterwards. "255.255.255.0" gives 0 today, and so an empty element. Afterwards it gives 24, which is probably written back as 255.255.255.0. A test should write a bean whose netmask is in dotted form and assert that the read-back value matches. It should also check that 255.0.255.0 still produces an empty _netmask.

@@ -3,9 +3,9 @@
  * AutoconnTrsParams with one child element per field. readFromXml opens the file, parses it and
  * fills a new bean from the child element texts, turning missing elements into empty strings;
  * errors are logged instead of thrown. writeToXml builds the same element set in the same order
- * and saves it, letting errors reach the caller. writeToXml expects the bean's netmask as a
- * prefix-bit count and turns it into dotted form, while readFromXml stores the _netmask text
- * unchanged.
+ * and saves it, letting errors reach the caller. writeToXml accepts the bean's netmask either as
+ * a prefix-bit count or as a contiguous dotted netmask and writes it in dotted form, while
+ * readFromXml stores the _netmask text unchanged.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -143,12 +143,16 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text, which writeToXml turns into an empty _netmask
-     * element.
+     * Returns the prefix-bit count for either a bit count such as "24" or a dotted netmask such as
+     * "255.255.255.0". Returns 0 for null, empty, unparsable or non-contiguous text, which
+     * writeToXml turns into an empty _netmask element.
      */
     private int getNetmask(String value) {
         if (!TextUtils.isNullOrEmpty(value)) {
             try {
+                if (value.indexOf('.') >= 0) {
+                    return getNetmaskBitsFromDotted(value);
+                }
                 return Integer.parseInt(value);
             } catch (Exception e) {
                 return 0;
@@ -157,4 +161,22 @@
         return 0;
     }
 
+    private int getNetmaskBitsFromDotted(String value) {
+        String[] octets = value.trim().split("\\.");
+        if (octets.length != 4) {
+            return 0;
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int part = Integer.parseInt(octet.trim());
+            if (part < 0 || part > 255) {
+                return 0;
+            }
+            mask = (mask << 8) | part;
+        }
+        int bits = Integer.bitCount(mask);
+        int expected = bits == 0 ? 0 : -1 << (32 - bits);
+        return mask == expected ? bits : 0;
+    }
+
 }
